The tests for Modbus answers rest on very few examples. Corruption is tried only with a wrong last CRC byte, and the split into word, short and long is checked with one answer in which almost every byte is FF. A mistake in reading a low byte, or in comparing the first CRC byte, could pass unnoticed.

Please widen the coverage to damaged register values and both CRC bytes, and to values around the sign limits. New answers should not need a CRC worked out by hand, but that CRC must not come from the code being tested. All existing checks must stay.

The weak spot is how little variety the answers have. In inputRegisterAnswers the corrupted case is 11 04 02 000A F8F5, which differs from a good answer only in the last byte. In signedAndUnsignedValues there is a single answer, FFFB FFFB FFFF FFFE, and the three expected numbers 65531, -5 and -2 all come from it. Both checks are correct, but each leaves a family of plausible mistakes undetected.

The value test shows this best. Suppose some code joins two bytes and forgets that a Java byte is signed. For FFFB the high byte is -1 and the low byte is -5, so shifting the first by eight and combining gives -5. That is the expected short, and masked to sixteen bits it is 65531, the expected word. The mistake hides, because the high byte is already all ones and the unwanted sign bits land on bits that are set anyway. The long has the same blindness: with FFFF FFFE, two sign-extended words still combine to -2.

A register holding 0080 exposes it at once. The right result is 128 for both the word and the short, whereas the careless version gives -128, or 65408 after masking. For the long, 0000 8000 must give 32768, and a sign-extended low word would give -32768. So I want answers where only the low half carries a top bit, and I want the limits themselves: 7FFF as 32767 in both readings, 8000 as 32768 unsigned and -32768 signed, and 7FFF FFFF and 8000 0000 as the ends of the 32-bit range. One mixed answer, FF00 FF00 0080 0080, adds 65280, -256 and 8388736, which combines a negative high byte with an empty low byte and puts a set top bit in the low byte of each half of the long.

What makes such cases tedious today is the CRC. Every answer is a literal that ends in two bytes somebody has to work out, such as 1049 for the value test. The obvious shortcut is to let the production CRC routine fill them in, but then a wrong routine would produce frames that it accepts itself. I prefer a small independent calculation in the test class: start at 0xFFFF, take in each byte, do eight shifts with 0xA001, and store the low byte first.

An independent calculation needs an anchor of its own, otherwise a slip in it would look like a fault in the motor classes. The literals already in use serve well: the three request frames, the good answer ending in F8F4 and the value answer ending in 1049. A separate test strips the last four digits from each text, calculates the CRC again and compares the whole frame. For 11 04 02 000A the calculation ends at 0xF4F8, which goes out as F8 F4, exactly as listed. If the helper breaks, this test fails by name and tells the reader where to look.

The helper can build on hex instead of copying arrays. It converts the text with 0000 appended, which leaves room for the two bytes, runs the calculation over everything before them and then fills them in. That needs no further import, and frames are still written in the same spaced form as the rest of the class.

For corruption I start from the good answer 11 04 02 000A with its CRC and flip one bit at a time from index 3 to the end. That covers two bytes of register value and two CRC bytes, so 32 variants, each expected to report CRC_ERROR. A CRC of this kind detects every single-bit error, so no variant can turn out valid by accident. Today an evaluation that compared only the final byte would pass; with the new cases the answer ending in F9F4, where the first CRC byte is off by one bit, would catch it. The existing F8F5 check stays where it is.

I leave the three header bytes out deliberately. A changed function byte may turn the frame into an exception answer, and a changed byte count may move the place where the CRC is expected, so the proper result there is not simply CRC_ERROR. What MotorInputReg reports in those cases would have to be checked first, and the test should not fix a guess.

Each flipped frame goes into a new MotorInputReg. With a shared object, an error code left over from the previous round would let every later round pass without proving anything. The message names the byte index and the bit, because a bare mismatch inside a nested loop says nothing about which variant failed. The outer reg is not touched by the loop, so the exception answers that follow begin from the same state as now.

The value test becomes a list of calls, each giving the register text and the three expected numbers, while the setup with the three parameters moves into a shared helper. It builds a fresh list and GetParameter per call, so no value can survive from the previous answer. The check for error code 0 stays in front of the three comparisons, and the register text is the failure message. The expected numbers stay int, the same type as the literals used now, and -2147483648 still fits.

The old answer remains the first call, and since the anchor test pins its frame to the bytes ending in 1049, nothing that is checked today is lost. The file comment also has to mention the second helper next to hex. No production class changes; should one of the new values fail, that would be a real finding in the evaluation and not a reason to soften the expectation.

@@ -3,7 +3,8 @@
  * and how MotorInputReg evaluates a good answer, a corrupted CRC and exception answers. It also
  * checks the reflected CRC routine against a known check value, and how GetParameter splits one
  * answer into an unsigned word, a signed short and a signed long. The helper hex lets every frame
- * be written as spaced hex text, as in a protocol listing.
+ * be written as spaced hex text, as in a protocol listing, and the helper frame appends the CRC to
+ * such a text, so that further answers need no CRC worked out by hand.
  */
 package meltalin.Com.ModbusProtocol;
 
@@ -39,6 +40,27 @@
 		return b;
 	}
 
+	/**
+	 * Converts the text like hex and appends the Modbus CRC, low byte first. The CRC is calculated
+	 * here bit by bit and not with the classes under test, so that an error there cannot confirm
+	 * itself.
+	 */
+	static byte[] frame(String s) {
+		// The two zero bytes only reserve the place of the CRC.
+		byte[] f = hex(s + "0000");
+		int end = f.length - 2;
+		int crc = 0xFFFF;
+		for (int i = 0; i < end; i++) {
+			crc ^= f[i] & 0xFF;
+			for (int bit = 0; bit < 8; bit++) {
+				crc = (crc & 1) != 0 ? (crc >> 1) ^ 0xA001 : crc >> 1;
+			}
+		}
+		f[end] = (byte) crc;
+		f[end + 1] = (byte) (crc >> 8);
+		return f;
+	}
+
 	@Test
 	void requestFrames() {
 		// Each request is address, function, two-byte start register, two-byte quantity and two
@@ -49,6 +71,17 @@
 		// 04, as ModbusWriteMultipleRegisters.getData writes values.length.
 		assertArrayEquals(hex("11 10 0001 0002 04 000A 0102 C6F0"),
 				new MotorWriteMultipleReg(0x11, 1, 2, hex("000A 0102")).getData());
+	}
+
+	@Test
+	void calculatedFrames() {
+		// The helper frame has to reproduce the CRC of the fixed frames used in this class.
+		String[] listed = { "11 04 0008 0001 B298", "11 03 006B 0003 7687",
+				"11 10 0001 0002 04 000A 0102 C6F0", "11 04 02 000A F8F4",
+				"01 04 08 FFFB FFFB FFFF FFFE 1049" };
+		for (String s : listed) {
+			assertArrayEquals(hex(s), frame(s.substring(0, s.length() - 4)), s);
+		}
 	}
 
 	@Test
@@ -65,6 +98,19 @@
 		// CRC_ERROR.
 		reg.setResult(hex("11 04 02 000A F8F5"));
 		assertEquals(MotorInputReg.CRC_ERROR, reg.getErrorCode());
+
+		// The same holds for each single bit of the register value and of both CRC bytes. Every
+		// variant gets its own object, so no error code is left over from the one before.
+		byte[] good = frame("11 04 02 000A");
+		for (int i = 3; i < good.length; i++) {
+			for (int bit = 0; bit < 8; bit++) {
+				byte[] bad = good.clone();
+				bad[i] ^= 1 << bit;
+				MotorInputReg other = new MotorInputReg(0x11, 8, 1);
+				other.setResult(bad);
+				assertEquals(MotorInputReg.CRC_ERROR, other.getErrorCode(), "byte " + i + ", bit " + bit);
+			}
+		}
 
 		// Ausnahme 2: unzulaessige Datenadresse
 		reg.setResult(hex("11 84 02 C304"));
@@ -92,6 +138,21 @@
 
 	@Test
 	void signedAndUnsignedValues() {
+		// FFFB read as word gives 65531, the same bytes read as short give -5, and FFFF FFFE as a
+		// 32-bit value give -2.
+		checkValues("FFFB FFFB FFFF FFFE", 65531, -5, -2);
+		// Both sides of the sign limit
+		checkValues("7FFF 7FFF 7FFF FFFF", 32767, 32767, 2147483647);
+		checkValues("8000 8000 8000 0000", 32768, -32768, -2147483648);
+		// A set top bit in a low byte or in the low word is not a sign.
+		checkValues("0080 0080 0000 8000", 128, 128, 32768);
+		checkValues("FF00 FF00 0080 0080", 65280, -256, 8388736);
+	}
+
+	/**
+	 * Evaluates one answer with the given four registers and compares the three parameters
+	 */
+	static void checkValues(String registers, int wordValue, int shortValue, int longValue) {
 		ArrayList<MotorPara> list = new ArrayList<MotorPara>();
 		// The three parameters sit at registers 4, 5 and 6. The answer's byte count 08 means four
 		// registers, so the long takes registers 6 and 7.
@@ -100,13 +161,11 @@
 		list.add(new MotorPara("/* <1;long> */ #define L 0x0006", true));
 		GetParameter get = new GetParameter(1, list);
 		MotorInputReg reg = new MotorInputReg(1, get.getStartAddress(), get.getQuantity());
-		// Trace: FFFB read as word gives 65531, the same bytes read as short give -5, and FFFF
-		// FFFE as a 32-bit value give -2.
-		reg.setResult(hex("01 04 08 FFFB FFFB FFFF FFFE 1049"));
-		assertEquals(0, reg.getErrorCode());
+		reg.setResult(frame("01 04 08 " + registers));
+		assertEquals(0, reg.getErrorCode(), registers);
 		get.getDataFromProtocol(reg);
-		assertEquals(65531, list.get(0).getAktValue());
-		assertEquals(-5, list.get(1).getAktValue());
-		assertEquals(-2, list.get(2).getAktValue());
+		assertEquals(wordValue, list.get(0).getAktValue(), registers);
+		assertEquals(shortValue, list.get(1).getAktValue(), registers);
+		assertEquals(longValue, list.get(2).getAktValue(), registers);
 	}
 }
